The one action on the credit score influences screen always leads to a newly built credit score screen, and that path only works when the session is a PluginSession. Code that opens this screen from anywhere else cannot send the user back where they came from. Let whoever creates the handler optionally decide what happens when the user taps back, with the same tap event still recorded afterwards. Handlers created from a session alone must behave exactly as they do today, and the comments should describe both ways out and what each needs from the session.

Today performAction does a single thing: it calls navigateToCreditScore. That method asks the session's navigation to go to NavigationTarget.CREDIT_SCORE with a freshly constructed CreditScorePresenter, then records an event named "credit score influences" with "tap back" and "tap". The event calls the gesture a way back, but the destination is fixed, so it is only a real way back for someone who arrived from the credit score screen.

The second restriction is the cast. The presenter is built from the session cast to PluginSession, while the constructor accepts any AppSession. The Javadoc already warns that another kind of session ends in a ClassCastException. So an opener with a plain AppSession can construct the handler, yet its only action fails, and there is nothing the opener can pass in to avoid that.

What I want is an optional back action given at construction. A Runnable is enough: the handler needs no result from it, and the opener already knows its own session and destination, so there is nothing useful to hand over as an argument. It also needs no import and no new type. I keep it in a final field set by a second constructor, so the way out cannot change after the handler has been created.

The alternative the class itself suggests is subclassing, since both performAction and navigateToCreditScore are public and can be overridden. The trouble is that the tap event sits inside navigateToCreditScore, so an override that replaces the navigation also loses the event, or has to repeat its strings and hope they stay in step. Passing a NavigationTarget and a presenter instead would cover forward navigation only, and would leave out an opener that merely wants to close something. Relaxing the cast is not an option here either, because CreditScorePresenter is given a PluginSession and probably needs one.

For the event to be shared, it has to come out of navigateToCreditScore into a small private method, which I call trackTapBack. Both routes call it last, so the order stays as it is: leave first, record second. If a supplied action throws, no tap is recorded, which matches what happens now when the cast or the navigation throws. I prefer that consistency to a special rule for the new route.

Take a handler built with a PluginSession and nothing else. Under the present lines performAction navigates to CREDIT_SCORE and records "tap back". Under the new lines the one-argument constructor passes null for the back action, performAction sees null and calls navigateToCreditScore, and the result is the same navigation followed by the same event. CreditScorePresenter creates this handler with its host as the only argument, so it keeps compiling and keeps that behaviour.

Now take a session that is an AppSession but not a PluginSession. At present performAction throws ClassCastException before navigateTo is entered, and no event is recorded. With a back action supplied, performAction runs it once and then records the tap, and the cast is never reached. Without one, the exception still occurs as before. I leave that alone on purpose, because quietly doing nothing on a tap would hide a wiring mistake. Calling navigateToCreditScore directly also still goes to the credit score screen even when a back action exists, since its name promises exactly that.

One thing an opener should know is lifetime. The view is held through a weak reference so that the handler does not keep it alive, but a Runnable has to be held strongly: a weakly held lambda could be collected before the tap. An action that captures a view or an activity would therefore keep it alive for as long as the handler lives. I state this in the constructor's Javadoc and in the header comment. The header's claim that the action navigates to the credit score screen also has to become a description of the default, and the note about the cast has to say which route it applies to.

Tests should pin down both routes. With only a session, performAction navigates to CREDIT_SCORE and then records one tap event. With a back action, it runs that action exactly once, performs no navigation of its own, and records the same single event afterwards. A third case should use a session that is not a PluginSession together with a back action and expect no exception. A last one should check that an explicit null back action behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen that sends a screen-view analytics event when its view is created and, on its
- * one action, navigates to the credit score screen and records a tap event. The view is held only
- * through a weak reference, so this handler does not keep it alive; style, navigation and
- * analytics all come from the session.
+ * one action, leaves the screen and records a tap event. By default it leaves by navigating to the
+ * credit score screen; whoever creates the handler may supply another way out. The view is held
+ * only through a weak reference, so this handler does not keep it alive, but a supplied way out is
+ * held strongly. Style, default navigation and analytics all come from the session.
  */
 package com.obrito.plugin;
 
@@ -15,8 +16,22 @@
     public final AppSession session;
     public WeakReference<CouponRowItemLambda> viewRef = new WeakReference<>(null);
     public AnalyticsTracker analytics;
+    // Replaces the navigation to the credit score screen; null when that default applies.
+    private final Runnable backAction;
 
     public CreditScoreHandler(AppSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a handler whose action runs backAction instead of navigating to the credit score
+     * screen. The tap event is recorded after it has run. With null the default navigation is kept.
+     *
+     * The handler holds backAction strongly, so anything it captures, such as a view, stays alive
+     * as long as the handler does.
+     */
+    public CreditScoreHandler(AppSession session, Runnable backAction) {
+        this.backAction = backAction;
         this.session = session;
         this.analytics = session.getAnalytics();
     }
@@ -43,7 +58,12 @@
 
     @Override
     public void performAction() {
-        navigateToCreditScore();
+        if (backAction == null) {
+            navigateToCreditScore();
+            return;
+        }
+        backAction.run();
+        trackTapBack();
     }
 
     @Override
@@ -62,14 +82,20 @@
     }
 
     /**
-     * The credit score presenter gets the same session cast to PluginSession, so the session given
-     * to the constructor must be a PluginSession or this cast throws ClassCastException.
+     * Goes to the credit score screen, even if a back action was supplied. The credit score
+     * presenter gets the same session cast to PluginSession, so the session given to the
+     * constructor must be a PluginSession or this cast throws ClassCastException. A supplied back
+     * action does not pass through here and has no such requirement.
      */
     public void navigateToCreditScore() {
         session.getNavigation().navigateTo(NavigationTarget.CREDIT_SCORE,
                 new com.obrito.plugin.creditscore.CreditScorePresenter((PluginSession) session));
 
-        // Analytics
+        trackTapBack();
+    }
+
+    // Shared by both ways out, so that each records the same event.
+    private void trackTapBack() {
         AnalyticsEvents.trackEvent(analytics.newEvent(), AnalyticsEvent.EventType.Event,
                 "credit score influences", "tap back", "tap");
     }
